Tapping a service in the project chooser can return a different one from the name on the tapped row, because the selection depends on where the row sat when it was filled. The caller should always get the name and id of the service the row displays, or an appointment could be set up for the wrong service.

When a row is bound, its ServiceSimpleItem is read from the R.id.data tag and its name is put on the row. The click listener ignores that object. It keeps the position passed to bindItem and, at tap time, asks createAdapter().getItem(position) for whatever is there now. So the row has two sources of truth: the label comes from the item at bind time, the result from the list at click time. They agree only while the list keeps the same item at that position after binding.

Suppose a row is bound at position 2 with an item named Haircut, id 7. If the list then changes so that position 2 holds Colour, id 9, and the row has not been bound again, a tap on Haircut today puts Colour and 9 into chooseProjectName and chooseProjectId. If the list has shrunk to two entries, the lookup has nothing valid to return and the tap probably crashes. With the listener holding the bound item, both cases return Haircut and 7, which is what the user sees. When nothing has moved, the result is the same as now.

I could ask the holder for its current position at click time, but that still goes through the list and needs handling for a row that has no position at that moment. Reading the tag again inside the listener would also work, yet the item is already at hand in bindItem, and it is the very object that supplied the label. Capturing it is the smallest step that ties the two together. The position is then no longer used by the listener, so it need not be final, and the comment describing the positional lookup has to change with it.

RememberAppointmentActivity starts this screen for a result, and the extras keep their keys and their getName and getId values, so it needs no adjustment. A recycled row is safe as well, since each bind installs a fresh listener with the new item. A test should bind a row, change what the adapter holds at that position without rebinding, click, and check that the result carries the bound item's name and id; a second should rebind the same holder to another item and expect that one.

@@ -68,22 +68,21 @@
     }
 
     @Override
-    public void bindItem(RecyclerView.ViewHolder holder, final int position) {
-        // The row's item comes from its R.id.data tag.
-        ServiceSimpleItem item = (ServiceSimpleItem) holder.itemView.getTag(R.id.data);
+    public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        // The row's item comes from its R.id.data tag. It supplies both the name shown and the
+        // result of a click, so the two cannot differ.
+        final ServiceSimpleItem item = (ServiceSimpleItem) holder.itemView.getTag(R.id.data);
         TextView name = (TextView) ViewHelper.findView(holder.itemView, R.id.service_name);
         name.setText(item.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click looks the item up by the position captured at bind time, not from the
-                // row's tag.
-                ServiceSimpleItem selected = (ServiceSimpleItem) createAdapter().getItem(position);
-
+                // The click returns the item bound to this row, not whatever the list holds at
+                // the row's bind-time position by now.
                 Intent intent = new Intent(ChooseProjectActivity.this, RememberAppointmentActivity.class);
-                intent.putExtra("chooseProjectName", selected.getName());
-                intent.putExtra("chooseProjectId", selected.getId());
+                intent.putExtra("chooseProjectName", item.getName());
+                intent.putExtra("chooseProjectId", item.getId());
                 // RESULT_OK carries chooseProjectName and chooseProjectId back to the caller, and
                 // then the screen closes.
                 setResult(RESULT_OK, intent);
